The visitor detail tests check the photo gesture only once, inside the test that also checks the visitor's fields, and only for fingers spreading apart and turning clockwise. Pinching the photo smaller and turning it the other way are never tried. Nothing checks that the photo starts at its own size and upright, or that both axes scale. The double-tap exit test only checks that no progress dialog is left open, not that the exit happened. The gesture checks should stand on their own and cover both directions, and the double tap should be shown to really exit the visitor.

Today `showsTheVisitorFromTheServerAndZoomsThePhoto` does two unrelated jobs. It opens row 1 of the default list and reads the visitor's name, mobile number, member name and vehicle number from the binding. Then, in the same method, it taps `userImage`, finds `dialogUserImage` in the latest dialog and runs a two-finger gesture on it. If the gesture part fails, the report names a test that also covers the detail fields, so a broken zoom looks like a broken detail screen and the reverse. I want the field checks and the gesture checks to fail separately.

The gesture itself is only tried in one direction. Two fingers start 100 px apart, at (200,100) and (100,100). The first finger moves to (250,100), which widens the gap to 150 px, and the test expects `getScaleX()` to be 1.5. Then the first finger moves to (220,190), which is (120, 90) from the second finger. The distance stays 150, so the scale stays 1.5, and the angle is atan2(90, 120) ≈ 36.87 degrees. This only covers enlarging and a clockwise turn. A listener that takes the absolute value of the angle, or only ever grows the scale, would still pass. `getScaleY()` is never read, so a listener that stretched the photo on one axis only would pass too. There is also no check of the starting pose. If the dialog image started at some other scale, the 1.5 would merely be a coincidence of the arithmetic.

I move the photo checks into their own test and pull the repeated touch sequences into three small helpers. `photo` takes a detail activity, calls `shown` on it so bound values are applied, taps `userImage`, looks up `dialogUserImage` in the latest dialog, and asserts it is not null, which keeps the existing `assertNotNull`. `twoFingersDown` sends the ACTION_DOWN at (200,100) and the ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, with the second finger at (100,100). `hold` sends two identical ACTION_MOVE events with the first finger at the given point and the second at (100,100). The current test always sends each position twice before asserting, and I keep that pattern rather than guess whether one move is enough. The comment on `hold` says the photo has settled there before it is read.

Once these helpers exist, the original gesture test gets shorter, and every new gesture case reads as one setup call, one `hold`, and its assertions. I considered a helper that takes a full list of positions and expected values, but that would hide the arithmetic that the existing comments spell out, and those comments are the most useful part of the test. So each case keeps its own short comment with the distance and angle worked out.

The original test method keeps the login, the row tap, the four text assertions and the visible `exit` check, and it ends there. I rename it to `showsTheVisitorFromTheServer` because it no longer zooms anything. No other file refers to test method names, so the rename is safe. The gesture moves to `pinchingAndTurningThePhotoScalesAndRotatesIt`. It opens the same row and, before any touch, asserts scale 1 and rotation 0. Then it runs the same spread and turn as before, with the same expected 1.5 and 36.87, and it also asserts `getScaleY()` is 1.5 after the spread. All the old gesture assertions are still there, unchanged in value and tolerance.

For pinching in I add `pinchingTheFingersTogetherShrinksThePhoto`. After `twoFingersDown`, the first finger moves to (180,100). The gap goes from 100 px to 80 px, so the expected scale is 80 / 100 = 0.8 on both axes. Both fingers stay on y = 100, so the angle between them stays 0 and the rotation should stay 0. I pick 0.8 rather than something like 0.5 on purpose. Photo listeners of this kind often clamp the scale at a minimum, and a value at or near such a floor would make the test depend on that limit rather than on the pinch arithmetic. 0.8 is a plain shrink well away from such a floor.

For the opposite turn I add `turningTheFingersTheOtherWayTurnsThePhotoBack`. The first finger goes to (220,10), which is (120, -90) from the second finger. The distance is sqrt(120² + 90²) = 150, the same as the existing clockwise case, so the scale is 1.5. The angle is atan2(-90, 120) ≈ -36.87 degrees. With y growing downward on screen, the existing case gives a positive rotation for a positive dy. This case mirrors it exactly, so only the sign of the rotation changes. If the listener reported the turn as an unsigned angle, the old test would pass and this one would fail, which is the gap I want to close. The rotation is probably kept in a signed range around zero rather than wrapped to 0..360, as is usual for this kind of listener. That still has to be checked when the test first runs.

Here are two examples with concrete values. For the spread, the old test ends the first hold with scaleX 1.5 and reads nothing else. The new test also reads scaleY 1.5 and, earlier, scale 1 and rotation 0. For the reverse turn there is no check today at all. The new test holds the first finger at (220,10) and expects scaleX 1.5 and rotation -36.87 within 0.01.

The double-tap exit test, `tappingExitTwiceLeavesNoProgressDialogOnScreen`, clicks `exit` twice, settles, and then walks `ShadowDialog.getShownDialogs()` to confirm no `KcsProgressDialog` is still showing. A screen that silently dropped both requests, or dismissed its dialog without ever exiting the visitor, would pass. The exit test further down already shows that exiting row 1 of the in-list sets `Status` to "0" on the first entry of the server's `Visitors` array and finishes the detail. The row opened here is the same visitor, row 1 of the default list. So after the existing loop I read that same entry from `TestEvdeBex.server().state()` and assert `Status` is "0" and `detail.isFinishing()` is true. Whichever of the two queued requests lands first, the end state should be the same, and a second exit of an already exited visitor should not put the status back. I name the local `visitor` and describe it in the comment by its place in the array.

The header comment at the top of the test says `touch` builds events "for the photo pinch-and-turn check". I update it to speak of checks in the plural and to say what `photo`, `twoFingersDown` and `hold` do, so the overview matches the helpers the tests now use. The existing comment about the pointer-index shift moves with the ACTION_POINTER_DOWN call into `twoFingersDown`, and the comment explaining 150 / 100 = 1.5 and the (120, 90) angle stays beside the holds that rely on it.

I leave the offline test and `exitFromTheDetailRemovesThatVisitorsRow` alone. The offline screen shows no exit button, and I have nothing grounded to say about its photo dialog. The exit-and-reload test already checks the server status, the finish and the reloaded rows. The `touch` builder also stays as it is. Every new event goes through it with the same pointer ids, tool type and precision, so the new cases exercise the listener in exactly the way the old one did.

Nothing in the main sources changes, and no assertion is loosened. Each old check still exists, now in a test whose name says what it covers. The new checks pin down the starting pose, uniform scaling on both axes, shrinking, the sign of the rotation, and that a double tap on exit really exits the visitor.

@@ -3,7 +3,9 @@
  * taps a row and builds the detail activity from the intent the list started, then reads or taps
  * its data-bound views. tapRow and shown turn a list position into a detail screen and its binding
  * with bound values applied. touch builds multi-finger MotionEvents for the photo pinch-and-turn
- * check. Tests call TestEvdeBex.settle after each action that starts work and before asserting on
+ * checks: photo opens the zoomable image, twoFingersDown puts two fingers 100 px apart on it, and
+ * hold moves the first finger and keeps it there while the second stays put. Tests call
+ * TestEvdeBex.settle after each action that starts work and before asserting on
  * its outcome.
  */
 package com.evdebex.visitors;
@@ -72,8 +74,34 @@
         return binding;
     }
 
-    @Test
-    public void showsTheVisitorFromTheServerAndZoomsThePhoto() {
+    /** Taps the detail's photo and returns the zoomable image inside the dialog it opens. */
+    private static View photo(ViewVisitorActivity detail) {
+        // Tapping the photo opens a dialog, and the zoomable image is looked up inside that
+        // dialog.
+        shown(detail).userImage.performClick();
+        View photo = ShadowDialog.getLatestDialog().findViewById(R.id.dialogUserImage);
+        assertNotNull(photo);
+        return photo;
+    }
+
+    /** Puts the first finger on (200,100), then the second on (100,100), 100 px apart. */
+    private static void twoFingersDown(View photo) {
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
+        // The pointer index 1 is shifted into the action's index bits, so this event reports the
+        // second finger going down. The fingers start at (200,100) and (100,100), which is 100 px
+        // apart.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 100, 100));
+    }
+
+    /** Moves the first finger to x, y while the second stays at (100,100). */
+    private static void hold(View photo, float x, float y) {
+        // Each position is sent in two moves, so the photo has settled there before it is read.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, 100, 100));
+    }
+
+    @Test
+    public void showsTheVisitorFromTheServer() {
         TestEvdeBex.logIn("1111", 0);
         // In the default list, row 1 is Amit Kumar; the server's list comes back as Sunita Rao,
         // then Amit Kumar.
@@ -86,28 +114,26 @@
         // A visitor loaded from the server gets a visible exit button; the offline test below
         // expects it to be GONE.
         assertEquals(View.VISIBLE, shown.exit.getVisibility());
-
-        // Tapping the photo opens a dialog, and the zoomable image is looked up inside that
-        // dialog.
-        shown.userImage.performClick();
-        View photo = ShadowDialog.getLatestDialog().findViewById(R.id.dialogUserImage);
-        assertNotNull(photo);
+    }
+
+    @Test
+    public void pinchingAndTurningThePhotoScalesAndRotatesIt() {
+        TestEvdeBex.logIn("1111", 0);
+        View photo = photo(tapRow(VisitorListActivityTest.open(VisitorListActivityTest.list("")), 1));
+        // Before any touch the photo is at its own size and upright.
+        assertEquals(1f, photo.getScaleX(), 0.001f);
+        assertEquals(0f, photo.getRotation(), 0.01f);
 
         // Two fingers 100 px apart spread to 150 px and hold there, then turn to 36.87 degrees and hold.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
-        // The pointer index 1 is shifted into the action's index bits, so this event reports the
-        // second finger going down. The fingers start at (200,100) and (100,100), which is 100 px
-        // apart.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 100, 100));
+        twoFingersDown(photo);
         // Moving the first finger to (250,100) makes the gap 150 px, so the expected scale is 150
-        // / 100 = 1.5.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 100, 100, 100));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 100, 100, 100));
+        // / 100 = 1.5, on both axes.
+        hold(photo, 250, 100);
         assertEquals(1.5f, photo.getScaleX(), 0.001f);
+        assertEquals(1.5f, photo.getScaleY(), 0.001f);
         // The first finger now sits (120, 90) away from the second. The distance is sqrt(120² +
         // 90²) = 150, so the scale stays 1.5. The angle is atan2(90, 120) ≈ 36.87 degrees.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 220, 190, 100, 100));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 220, 190, 100, 100));
+        hold(photo, 220, 190);
         assertEquals(1.5f, photo.getScaleX(), 0.001f);
         assertEquals(36.87f, photo.getRotation(), 0.01f);
     }
@@ -134,6 +160,32 @@
     }
 
     @Test
+    public void pinchingTheFingersTogetherShrinksThePhoto() {
+        TestEvdeBex.logIn("1111", 0);
+        View photo = photo(tapRow(VisitorListActivityTest.open(VisitorListActivityTest.list("")), 1));
+        twoFingersDown(photo);
+        // Moving the first finger in to (180,100) closes the gap from 100 px to 80 px, so the
+        // scale is 80 / 100 = 0.8. Both fingers stay on the same line, so the photo does not turn.
+        hold(photo, 180, 100);
+        assertEquals(0.8f, photo.getScaleX(), 0.001f);
+        assertEquals(0.8f, photo.getScaleY(), 0.001f);
+        assertEquals(0f, photo.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void turningTheFingersTheOtherWayTurnsThePhotoBack() {
+        TestEvdeBex.logIn("1111", 0);
+        View photo = photo(tapRow(VisitorListActivityTest.open(VisitorListActivityTest.list("")), 1));
+        twoFingersDown(photo);
+        // The first finger goes to (220,10), which is (120, -90) from the second. The distance is
+        // still sqrt(120² + 90²) = 150, so the scale is 1.5, and the angle is atan2(-90, 120) ≈
+        // -36.87 degrees.
+        hold(photo, 220, 10);
+        assertEquals(1.5f, photo.getScaleX(), 0.001f);
+        assertEquals(-36.87f, photo.getRotation(), 0.01f);
+    }
+
+    @Test
     public void tappingExitTwiceLeavesNoProgressDialogOnScreen() {
         TestEvdeBex.logIn("1111", 0);
         ViewVisitorActivity detail = tapRow(VisitorListActivityTest.open(VisitorListActivityTest.list("")), 1);
@@ -147,6 +199,11 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof KcsProgressDialog && shown.isShowing());
         }
+        // Both requests are for the first entry of the server's Visitors array. Whichever of them
+        // lands, that visitor ends up with Status "0" and the detail closes.
+        JsonObject visitor = TestEvdeBex.server().state().getAsJsonArray("Visitors").get(0).getAsJsonObject();
+        assertEquals("0", visitor.get("Status").getAsString());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
